The reservoir tests only look at low water levels. Every case stops at 1 to 4, except one that pushes buckets to 8 to check the refusal. Nothing checks that bottles climb one level at a time all the way to the cap, or that a bottle is refused at full. Nothing reads the comparator away from level 4, picks or tooltips a full reservoir, floods at a level other than 4, or writes an in-range stored value and reads it back. A wrong clamp or an off-by-one at the top of the range would pass unnoticed. The suite should pin both ends of the 0 to 8 range.

Almost every test here works in the middle of the water range. `bucketAddsTwoBottleOne` reaches 3 and `powerFloodsRadiusAndEmpties` floods from 4. `comparatorReadsLevel` reads one state with `WATER_LEVEL` set to 4 and expects 7. `pickKeepsLevel` and `tooltipStoredThenBlockLines` both work on a reservoir holding a single bucket, so level 2. The only visit to the top is in `refusals`, which loops four buckets and checks that a fifth is answered with CONSUME and `message.reservoir.full`. `storedWaterReadAndClamped` checks the clamps on values outside the range ("12" to 8, "-3" to 0, 20 to "8", -1 to "0"). It never checks that values inside the range are kept as given.

The gaps all sit at the boundaries of the same small range. A reservoir that stopped one short of 8 when fed bottles would pass. So would a bottle accepted past full, or a comparator that saturates early or never reaches 15. So would a pick that loses the level at 0 or at 8. Each of these belongs to the one job this file tests: the stored level and what reads or writes it. I want one set of cases that walks the range end to end.

First, bottles. The present case shows a bottle adds 1 and leaves a glass bottle. It also shows each accepted use appends a `message.reservoir.stored[n, 8]` line to `player.messages`. I loop eight `act("bottle")` calls and check that `describe(level)` starts with `i + " false 1 minecraft:glass_bottle"` after the i-th call. At the end I check there are eight messages and the last one ends in `stored[8, 8]`. In today's suite a level that stalled at 7 when fed bottles would go unnoticed. In the new case the eighth step fails because the prefix reads "7 false" where "8 false" is expected.

Second, refusal of a bottle at full. `refusals` pins the bucket refusal as `CONSUME 8 false 1 minecraft:water_bucket [message.reservoir.full]`. The bottle path is probably a separate branch in the block's use handling. So I fill with four buckets, clear the messages as `refusals` does, and check the result starts with "CONSUME 8 false 1 ". I also check that no glass bottle appears and that the message list is exactly `[message.reservoir.full]`. I do not hard-code the id of the held water bottle. The point is that the level stays at 8 and the bottle is not emptied.

A mixed case ties the two amounts together: three buckets reach 6, two bottles reach 8, and a further bottle is refused. This catches a cap applied only on one container path. I avoid the one-short case of a bucket at level 7, because nothing in the present file says whether that bucket should be refused or clamped. I am pinning behaviour, not inventing it.

For flooding, `powerFloodsRadiusAndEmpties` shows that level 4 reaches `at(0, 0, -4)` but leaves `at(0, 0, -5)` as air. That suggests a radius equal to the level, but one data point cannot tell "radius = level" from "radius = 4". A second case with one bucket, level 2, expects water at `at(0, 0, -2)` and air at `at(0, 0, -3)`, and the reservoir back at "0 true". I keep the test along z on purpose. `floodRules` says the world has a wall at x 2, iron bars at x -2 and water already at (1, -1, 0), so the x axis is not a clean ruler.

For the comparator, 4 reading 7 fits `water * 15 / 8` with integer division, which is probably the formula in the block. I loop `water` from 0 to 8 and assert that value for each state built with `m_61124_`. For example, 0 gives 0, 1 gives 1, 4 gives 7 (the existing point) and 8 gives 15. If the block used a plain clamp to 15 of `water * 2`, level 8 would give 15 in both versions. Level 4 would give 8, though, and the existing case already forbids that. So the loop adds real points without contradicting what is known. I also read the live block after two buckets, not a constructed state, and expect 7 again. That ties the comparator to the state the bucket path really writes.

For pick and tooltip I add a case that picks an untouched reservoir and expects `getStoredWater` to be 0. After four buckets it expects the picked stack to be a `ReservoirBlockItem` holding 8. The tooltip case repeats the three-line shape of `tooltipStoredThenBlockLines`, with `tooltip.reservoir.stored[8, 8]` first. Both cases go right after the existing tooltip test so the pick and tooltip cases stay together.

For the stored value, I write every level from 0 to 8 with `setStoredWater`. I check that the tag string under "BlockStateTag"/"water_level" is exactly `String.valueOf(water)` and that `getStoredWater` returns the same number. The existing test reads "8" after writing 20. A setter that clamped to 7, or wrote "08", would fail the new loop at 8 and the old test too. I leave the clamping test exactly as it is.

Several new cases need "pour n buckets". `refusals` has that loop inline. I add a small private helper next to `act`, `describe` and `at` that repeats `act("bucket")`. I do not rewrite `refusals` to use it. That test stays byte for byte as it is, which keeps its comments true and loosens nothing.

Edge cases: JUnit builds a fresh instance per test, as the field comment says. So each new case starts from an empty reservoir with an empty message list, and `fill` never builds on another test's state. `player.messages` is cleared in `refusals` and printed as a list, so it is a collection; `size()` and `toString()` are safe. For "not true" I use `assertTrue(!...)`, the way `floodRules` writes negations inside `assertTrue`, so no import changes.

Expected values that rest on code outside this file are the bottle refusal, the zero pick and the full tooltip. They follow the patterns the suite already pins for buckets and for level 2. If the example harness handles a bottle at full differently, I will have to check that before trusting the message assertion. Every existing assertion stays untouched.

Each new test names one boundary. A failure then points at the path that broke, such as the bottle cap or the comparator scale, not at a generic "level is wrong".

@@ -62,6 +62,40 @@
     }
 
     @Test
+    void bottlesStepOneLevelUpToFull() {
+        // Eight bottles take an empty reservoir to 8 one level at a time, with one message each.
+        for (int i = 1; i <= 8; i++) {
+            act("bottle");
+            assertTrue(describe(level).startsWith(i + " false 1 minecraft:glass_bottle"));
+        }
+
+        assertEquals(8, player.messages.size());
+        assertTrue(player.messages.toString().endsWith("message.reservoir.stored[8, 8]]"));
+    }
+
+    @Test
+    void bucketsAndBottlesMeetAtFull() {
+        // Three buckets give 6 and two bottles top it up to exactly 8.
+        fill(3);
+        act("bottle");
+        act("bottle");
+        assertTrue(describe(level).startsWith("8 false 1 minecraft:glass_bottle"));
+        assertTrue(player.messages.toString().endsWith("message.reservoir.stored[8, 8]]"));
+    }
+
+    @Test
+    void bottleRefusedWhenFull() {
+        fill(4);
+        // Cleared so only the refusal message is checked.
+        player.messages.clear();
+        // A full reservoir refuses a bottle as it refuses a bucket: the level stays at 8 and the
+        // bottle is not emptied into a glass bottle.
+        assertTrue((act("bottle") + " " + describe(level)).startsWith("CONSUME 8 false 1 "));
+        assertTrue(!describe(level).contains("minecraft:glass_bottle"));
+        assertEquals("[message.reservoir.full]", player.messages.toString());
+    }
+
+    @Test
     void powerFloodsRadiusAndEmpties() {
         act("bucket");
         act("bucket");
@@ -73,6 +107,15 @@
     }
 
     @Test
+    void powerFloodRadiusFollowsLevel() {
+        act("bucket");
+        // One bucket gives level 2, so flooding reaches 2 blocks along z but not 3.
+        act("power");
+        assertTrue(describe(level).startsWith("0 true"));
+        assertTrue(at(0, 0, -2).m_60713_(Blocks.f_49990_) && at(0, 0, -3).m_60795_() && at(0, 0, -4).m_60795_());
+    }
+
+    @Test
     void comparatorReadsLevel() {
         ReservoirBlock block = ModBlocks.RESERVOIR.get();
         assertTrue(block.m_7278_(at(0, 0, 0)));
@@ -80,6 +123,20 @@
     }
 
     @Test
+    void comparatorScalesWithEveryLevel() {
+        ReservoirBlock block = ModBlocks.RESERVOIR.get();
+        // Level 4 reads 7, so the signal is the level scaled to 15 and rounded down: 0 when
+        // empty, 15 when full.
+        for (int water = 0; water <= 8; water++) {
+            assertEquals(water * 15 / 8, block.m_6782_(at(0, 0, 0).m_61124_(ReservoirBlock.WATER_LEVEL, water), level, ORIGIN));
+        }
+
+        // The placed block reads the level the buckets really stored.
+        fill(2);
+        assertEquals(7, block.m_6782_(at(0, 0, 0), level, ORIGIN));
+    }
+
+    @Test
     void pickKeepsLevel() {
         act("bucket");
         ItemStack picked = (ItemStack) act("pick");
@@ -91,6 +148,23 @@
     void tooltipStoredThenBlockLines() {
         act("bucket");
         assertEquals("[tooltip.reservoir.stored[2, 8], tooltip.reservoir.instructions, tooltip.reservoir.shape]",
+                ReservoirExample.tooltip((ItemStack) act("pick"), level).toString());
+    }
+
+    @Test
+    void pickEmptyAndFull() {
+        // An untouched reservoir picks as empty; after four buckets it picks as full.
+        assertEquals(0, ReservoirBlockItem.getStoredWater((ItemStack) act("pick")));
+        fill(4);
+        ItemStack picked = (ItemStack) act("pick");
+        assertTrue(picked.m_41720_() instanceof ReservoirBlockItem);
+        assertEquals(8, ReservoirBlockItem.getStoredWater(picked));
+    }
+
+    @Test
+    void tooltipShowsFull() {
+        fill(4);
+        assertEquals("[tooltip.reservoir.stored[8, 8], tooltip.reservoir.instructions, tooltip.reservoir.shape]",
                 ReservoirExample.tooltip((ItemStack) act("pick"), level).toString());
     }
 
@@ -171,6 +245,24 @@
         assertEquals("008080", read + stack.m_41737_("BlockStateTag").m_128461_("water_level"));
     }
 
+    @Test
+    void storedWaterRoundTripsInRange() {
+        ItemStack stack = new ItemStack(ModBlocks.RESERVOIR.get());
+
+        // Every level from 0 to 8 is stored as written and read back unchanged.
+        for (int water = 0; water <= 8; water++) {
+            ReservoirBlockItem.setStoredWater(stack, water);
+            assertEquals(String.valueOf(water), stack.m_41737_("BlockStateTag").m_128461_("water_level"));
+            assertEquals(water, ReservoirBlockItem.getStoredWater(stack));
+        }
+    }
+
+    private void fill(int buckets) {
+        for (int i = 0; i < buckets; i++) {
+            act("bucket");
+        }
+    }
+
     private Object act(String action) {
         return ReservoirExample.act(level, player, action);
     }
